A prompt carries both a deactivation date and a required flag, but nothing relates them, so a form can keep demanding an answer to a retired prompt. Let callers ask whether a prompt is active, and whether it needs an answer, now or at a given moment.

K() hands back deactivateDate and V1() hands back isRequired, each in isolation. The required flag says nothing about deactivation, so a form that checks only V1() treats a retired prompt as mandatory. Every screen that wants the right answer has to combine the two itself and decide what a null or future date means, and those decisions can easily drift apart.

I want the rule to live on the model as two questions: isActiveAt and isAnswerRequiredAt, the second built on the first. Making V1() itself return false for a deactivated prompt would be shorter, but the Realm proxy calls V1() when it writes the required column and when it copies objects, so that would store a changed flag. The raw accessors therefore stay as they are. Both questions read through K() and V1() instead of the properties, because a stored object is probably served by a subclass that overrides those accessors.

Take a required prompt with a deactivateDate of 1 March 2024, 00:00 UTC. V1() gives true whatever the day. With the new functions, asking about 29 February gives active and answer required; asking about 2 March gives false for both. With a null deactivateDate the prompt is always active, so isAnswerRequiredAt simply follows the flag. A prompt that is not required never needs an answer, active or not.

The boundary needs a decision: I treat the deactivation instant itself as inactive, which is what a strict before comparison gives. The moment defaults to the current time, and passing it explicitly lets a form filled in earlier be judged by its own date and keeps tests off the clock. Tests should pin the null date, a moment just before, exactly at and after the deactivation date, and the non-required case, plus V1() still returning true for a required prompt that is deactivated.

@@ -89,6 +89,13 @@
     override fun A(value: String?) {
         createUserId = value
     }
+    // There is no stored active flag: a null deactivateDate means the prompt is not deactivated, and
+    // a later date means it stays active until that instant. The instant itself counts as inactive.
+    // This reads K() rather than the property so that a subclass overriding the accessor is respected.
+    fun isActiveAt(moment: Date = Date()): Boolean {
+        val deactivatedFrom = K() ?: return true
+        return moment.before(deactivatedFrom)
+    }
     override fun K(): Date? = deactivateDate
     override fun G(value: Date?) {
         deactivateDate = value
@@ -106,6 +113,12 @@
     override fun q1(): Boolean = isInternal
     override fun p1(value: Boolean) {
         isInternal = value
+    }
+    // isRequired says nothing about deactivation, so a form that checks for missing answers should ask
+    // this instead of the raw flag: a prompt that is no longer active never needs an answer. V1 keeps
+    // returning the flag unchanged because the Realm proxy stores what it returns.
+    fun isAnswerRequiredAt(moment: Date = Date()): Boolean {
+        return V1() && isActiveAt(moment)
     }
     override fun V1(): Boolean = isRequired
     override fun A1(value: Boolean) {
